The relay bits behind the one-bit encoders are static and shared by every instance, and they only ever accumulate. Once something has set a bit, such as amplifier, attenuation, gain, phase or sample, nothing can put the whole set back to a known empty state. A fresh channel therefore starts from whatever an earlier one left. Callers also cannot ask whether one relay is on without calling its encoder, which changes it. Please add a way to clear all shared relay bits and a read-only way to check individual bits.

Today `encodeAmp`, `encodeAtt`, `encodeGain`, `encodePhase` and `encodeSample` all go through `updateRelayBits`. It ORs in or masks out one bit of the static `relayBits` and returns the whole set shifted into the high byte. Each encoder writes its mask as a bare literal: 0x0001, 0x0002, 0x0004, 0x0008 and 0x0010. The only way to look at the state is `getRelayBits`, which returns the raw int.

The cause of the problem is the static field. The class comment already warns that settings accumulate across calls and instances. The program builds more than one `RelayControl`: one is built on its own and another is handed to a receiver channel. The receiver side combines `encodeAmp(...) | encodeAtt(...)`. Each encoder returns the entire shared set, so any bit that an earlier instance turned on and never turned off shows up in the next channel's command value. Concretely, if one instance calls `encodeAmp(true)` and a second instance then calls `encodeAtt(true)`, the second call returns 0x300, not 0x200. There is no call that clears the bits, so setup code has to know and undo every bit that might have been set.

I want two small additions that keep the shared state as it is. The first is a static `resetRelayBits()` that sets `relayBits` to 0. It sits next to `resetInstanceCount`, which already plays the same role for the other piece of shared static state. With it, the example above becomes reset, then `encodeAtt(true)`, which returns 0x200. The second is `isRelayBitSet(int mask)`, which only reads. It returns true when every bit in the mask is set, so after `encodeAmp(true)` and `encodeAtt(true)` (bits 0x3) both `isRelayBitSet(ampRelayMask)` and `isRelayBitSet(ampRelayMask | attRelayMask)` are true. After only `encodeAmp(true)` (bits 0x1) the combined check is false.

For callers to name the bits, the masks need to be public. I add `ampRelayMask`, `attRelayMask`, `gainRelayMask`, `phaseRelayMask` and `sampleRelayMask` as public static final ints with the existing values. I switch the five encoders to use them, so that the encoders and the query share one definition. The values are unchanged, so every encoder returns exactly what it does now.

I considered making `relayBits` per-instance instead. That would stop the leak between channels, but the class comment describes the sharing as intended, and the register these bits go to is presumably one piece of hardware that all instances drive. Changing that would change what existing callers get from sequences that work today. An explicit reset leaves the choice with the caller. I also considered a clear-by-mask helper, but the encoders already clear single bits. The missing piece is clearing everything at once.

For edge cases, a mask of 0 would trivially satisfy "all bits set". I make it return false so that a mistaken zero mask does not read as "on". Masks with bits outside the five defined ones simply test those bits, which are only ever 0 because nothing sets them. `resetRelayBits` does not touch `instanceCount` or any of the per-instance state fields, and it does not emit a command. Callers still have to send the cleared value through `relayCommand` or `ampCommand` if the hardware should follow.

Nothing that callers do today changes. The existing encoder calls, `getRelayBits`, `relayCommand`, `ampCommand` and the lookup-name getters keep their signatures and results. The class header comment needs a small update so it mentions that the accumulated bits can be cleared and read back.

A test should pin down several things. After `resetRelayBits()`, `getRelayBits()` is 0 and `encodeAtt(true)` returns 0x200 even if another instance set the amp bit before. `isRelayBitSet` tracks set and clear calls for each mask without changing `relayBits`. A combined mask is true only when all of its bits are set. A mask of 0 is false. Because the state is static, each test should call `resetRelayBits()` first so that test order cannot matter.

@@ -2,7 +2,8 @@
  * Assigns each instance eight consecutive register numbers starting at 2888 and encodes relay and
  * amplifier states as register values placed in the high byte. The one-bit encoders set or clear a
  * bit in the static relayBits, which all instances share, so settings accumulate across calls and
- * instances, and each call returns the whole set. ampCommand and relayCommand send their bits
+ * instances until resetRelayBits clears them, and each call returns the whole set; isRelayBitSet
+ * reads single bits back without changing them. ampCommand and relayCommand send their bits
  * through DelayEncoder.setCounterCommand with writeFlag ORed into the register number.
  */
 package unnamed;
@@ -59,6 +60,17 @@
      * Static, so every instance reads and changes the same bits.
      */
     public static int relayBits;
+
+    /**
+     * Masks for the single relay bits kept in relayBits. encodeAmp,
+     * encodeAtt, encodeGain, encodePhase and encodeSample each set or
+     * clear one of them; pass them to isRelayBitSet to read a bit back.
+     */
+    public static final int ampRelayMask    = 0x0001;
+    public static final int attRelayMask    = 0x0002;
+    public static final int gainRelayMask   = 0x0004;
+    public static final int phaseRelayMask  = 0x0008;
+    public static final int sampleRelayMask = 0x0010;
     public static final String relayLookupName = new String( "mlegBndnRelayRegB49" );
     public static final String[] lookupNames =
        { pAmpLookupName, relayLookupName };
@@ -91,6 +103,14 @@
 
   public static void resetInstanceCount() {
     instanceCount = 0;
+    }
+
+  // Clears every shared relay bit, so the next encodeAmp, encodeAtt,
+  // encodeGain, encodePhase or encodeSample call starts from nothing
+  // instead of from whatever earlier calls or instances left behind.
+  // Sends no command; relayCommand or ampCommand must still be used.
+  public static void resetRelayBits() {
+    relayBits = 0;
     }
 
 
@@ -127,27 +147,27 @@
   public int encodeAmp(boolean s) {
    // Example: encodeAmp(true) then encodeAtt(true) leaves relayBits at 0x3, so the second call
    // returns 0x300.
-   return ( updateRelayBits( s, 0x0001 ));
+   return ( updateRelayBits( s, ampRelayMask ));
   
   } 
   public int encodeAtt(boolean s) {
-    return ( updateRelayBits( s, 0x0002 ));
+    return ( updateRelayBits( s, attRelayMask ));
        
   } 
 
   public int encodeGain(boolean s) {
-    return ( updateRelayBits( s, 0x0004 ));
+    return ( updateRelayBits( s, gainRelayMask ));
    
   } 
 
   public int encodePhase(boolean s) {
-     return ( updateRelayBits( s, 0x0008 ));
+     return ( updateRelayBits( s, phaseRelayMask ));
    
   } 
 
 
  public int encodeSample(boolean s) {
-     return ( updateRelayBits( s, 0x0010 ));
+     return ( updateRelayBits( s, sampleRelayMask ));
     
   } 
 
@@ -166,6 +186,13 @@
   }
 
   public int getRelayBits() { return ( relayBits ); }
+
+  // True when every bit in mask is currently set in the shared relay
+  // bits, for example isRelayBitSet( ampRelayMask ). A mask of 0 gives
+  // false. Reading does not change relayBits.
+  public boolean isRelayBitSet( int mask ) {
+    return ( mask != 0 && ( relayBits & mask ) == mask );
+  }
       public String getRelayLookupName() { return ( relayLookupName ); }
       public Double getLockDelay() { return ( lockDelay ); }
       public Double getSettleDelay() { return ( settleDelay ); }
